The Money Supply calculator has an interpretation button, but tapping it only shows a "Will be made available soon" toast. Someone who has worked out a money multiplier or a money supply gets no explanation of what the number means.

The button should explain the current result in plain words, for whichever mode is selected. It should name the inputs, say what the result implies, and warn when the ratios add up to zero or are negative. If a field is missing or cannot be read as a number, it should say so instead of explaining an old result.

Today the interpretation button's click handler just shows a short toast saying the feature will come soon. The formula button next to it already opens a separate formula screen, so the interpretation button is the one clearly unfinished control on this screen. The calculator's job is to help someone understand the money multiplier and money supply. An explanation of the result is the natural next piece, and it belongs in this file because it depends on this calculator's two modes and its fields.

The first question is what the explanation should be built from. The header comment says the live watchers and the Calculate button both parse into the same double fields, and then call calculations. That shared state is filled by more than one path. The parse in the live path can also fail partway, and the watchers swallow the error. So depositCurrency, depositReserve, excessReserveRatio and answer are probably not always in step with what the user sees in the boxes. An explanation built from those fields could describe numbers that are no longer on screen. So the interpretation reads the three EditTexts itself at the moment of the tap, and it works out its own result from them.

I also considered reusing checkInputs, which already parses everything. I reject it for three reasons. It sets calculated and stores a record through dataTransfer. It sets an error on a field and moves focus to it. And on text like "1.2.3" it throws out of the click handler. Asking for an explanation should have none of those side effects. Instead, a small helper strips commas the way the other parsers do. It treats the same sign-and-dot-only pattern as empty that checkInputs uses. It catches NumberFormatException and returns null for anything unusable. If any field the current mode needs comes back null, a toast asks for valid values in every field, and no dialog appears.

For the display I use an AlertDialog from androidx.appcompat, the same library the activity already extends, so the only new import comes from that library. The dialog has a title matching the mode and one OK button. A toast is too short-lived for several sentences, and a new activity would be far heavier than this needs.

In mode 0 the three fields are the currency ratio, the required reserve ratio and the excess reserve ratio. The explanation works out (c + 1) / (c + r + e). It states each ratio as a percentage and says what share of deposits banks keep as reserves in total, which is r + e. It then says how many units of money supply each unit of monetary base supports. For the percentages I add a second DecimalFormat, "#,###.##%". The percent suffix makes DecimalFormat multiply by 100, so 0.2 prints as "20%". It rounds to at most two decimals, matching the existing numberFormat. That rounding also hides float noise: 0.1 plus 0.05 comes out as 0.15000000000000002 and still prints as "15%".

Mode 0 also gets a sentence on direction. Raising either reserve ratio always lowers the multiplier. The currency ratio is subtler. The derivative of (c + 1) / (c + r + e) with respect to c has the sign of r + e − 1. So raising the currency ratio lowers the multiplier only while total reserves stay below 100% of deposits, and the wording says exactly that rather than a looser rule.

In mode 1 the two fields are the money multiplier and the monetary base. The explanation states both, gives their product as the money supply, and says that each unit of base money supports that many units of money held by the public. If the multiplier entered is below 1, it adds that this is unusual, because it means the money supply is smaller than the base.

Zero and negative inputs need care. Double division never throws. When c + r + e is zero, the quotient is Infinity, or NaN if the numerator is also zero, as with c = −1 and r + e = 1. In that case the dialog does not print "∞" or "NaN" as if it were a real result. It says the three ratios add up to zero and the multiplier is undefined. When any ratio in mode 0 is negative, a closing note says ratios are normally between 0 and 1 and a negative one has no economic meaning. The explanation still shows what the formula gives.

The spinner position decides the mode: position 0 is the multiplier and anything else is the supply, whereas calculations acts only on positions 0 and 1. In mode 1 the third field is not read at all. That matters because its text can still be sitting there from mode 0, and it should neither block the explanation nor appear in it. If the spinner adapter failed to load, the position would not be 0 and the supply wording would be used. That is harmless, because in that state there are no input fields to fill in anyway.

Here is a worked example. Take mode 0 with "0.2", "0.1" and "0.05" in the fields. Today the tap gives only the placeholder toast. With the change, the dialog is titled "Money Multiplier". It says that with a currency ratio of 20%, a required reserve ratio of 10% and an excess reserve ratio of 5%, banks keep 15% of deposits as reserves in total, and each unit of monetary base supports 3.43 units of money supply. The 3.43 comes from 1.2 / 0.35 = 3.428571…, and it matches what the answer view shows for the same inputs.

A second example is mode 1 with "2.5" and "1,000". The comma is stripped, and the dialog says that a money multiplier of 2.5 applied to a monetary base of 1,000 gives a money supply of 2,500. If the second field holds just "-" instead, the helper treats it as empty, and the user sees only the toast asking for valid values.

Nothing else on the screen changes behaviour. The Calculate and Clear buttons, the live answer, the stored history record and the favourites menu work as before. The explanation does not touch calculated or any of the shared double fields, so a tap on the interpretation button can never cause an extra history entry on back press. The header comment gets one sentence about the new button, and the click handler gets a short comment saying it reads the fields as they stand.

A test should check both modes with the example values above and confirm the exact numbers in the message. It should check that a zero sum of ratios produces the undefined wording instead of a formatted infinity. It should check that a negative ratio adds the caution. It should check that an empty field, a lone "-" or a "1.2.3" field shows the toast and no dialog. Finally, it should check that in mode 1 leftover text in the third field is ignored.

@@ -7,7 +7,8 @@
  * double fields and then call calculations, which reads the spinner position to pick the formula.
  * A calculated flag, set by Calculate and cleared by clear, decides whether dataTransfer saves the
  * inputs and answer. The toolbar menu toggles this calculator's name in a persisted favourites
- * list.
+ * list. The interpretation button explains the current result in words, reading the fields as they
+ * stand rather than the shared double fields.
  */
 package com.apps.tonysed.elasticity.Calculators;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,11 @@
      * "2,500" and 3.428571 as "3.43".
      */
     DecimalFormat numberFormat = new DecimalFormat("#,###.##");
+    /**
+     * Shows a ratio as a percentage with at most two decimals, so 0.2 shows as "20%" and 0.15 as
+     * "15%". Used only by the interpretation text.
+     */
+    DecimalFormat percentFormat = new DecimalFormat("#,###.##%");
     TextView textViewSolutionTitle, answerTextView, textViewFormula, textViewInterpretation;
 
     EditText editText1, editText2, editText3;
@@ -151,8 +158,8 @@
         textViewInterpretation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Will be made available soon", Toast.LENGTH_SHORT).show();
-
+                // Reads the fields as they stand, so the explanation never describes a stale answer.
+                showInterpretation();
             }
         });
 
@@ -367,6 +374,99 @@
         answerTextView.setText(numberFormat.format(answer));
     }
 
+    /**
+     * Parses one field the same way the calculation paths do, with commas stripped. Returns null
+     * when the field is empty in the checkInputs sense ("", "-", "+.") or is not a number.
+     */
+    private Double readInput(EditText editText) {
+        String text = editText.getText().toString().replace(",", "");
+        if (text.matches("[-+]?\\.?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains the current inputs and result in a dialog. It does not touch the shared double
+     * fields or the calculated flag, so it never causes anything to be stored.
+     */
+    private void showInterpretation() {
+        int mode = optionSpinner.getSelectedItemPosition();
+        Double first = readInput(editText1);
+        Double second = readInput(editText2);
+        // editText3 is only part of mode 0; leftover text there is ignored in mode 1.
+        Double third = mode == 0 ? readInput(editText3) : Double.valueOf(0.0);
+
+        if (first == null || second == null || third == null) {
+            Toast.makeText(context, "Enter valid values in every field to see an interpretation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title;
+        String message;
+        if (mode == 0) {
+            title = "Money Multiplier";
+            message = interpretMultiplier(first, second, third);
+        } else {
+            title = "Money Supply";
+            message = interpretSupply(first, second);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private String interpretMultiplier(double currencyRatio, double requiredReserveRatio, double excessRatio) {
+        double totalReserves = requiredReserveRatio + excessRatio;
+        double multiplier = (currencyRatio + 1) / (currencyRatio + totalReserves);
+
+        if (Double.isInfinite(multiplier) || Double.isNaN(multiplier)) {
+            return "The currency ratio and the two reserve ratios add up to zero, so the money multiplier is undefined. "
+                    + "Their sum has to be different from zero for the formula (c + 1) / (c + r + e) to give a result.";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("With a currency ratio of ").append(percentFormat.format(currencyRatio))
+                .append(", a required reserve ratio of ").append(percentFormat.format(requiredReserveRatio))
+                .append(" and an excess reserve ratio of ").append(percentFormat.format(excessRatio))
+                .append(", banks keep ").append(percentFormat.format(totalReserves))
+                .append(" of deposits as reserves in total. Each unit of monetary base therefore supports ")
+                .append(numberFormat.format(multiplier)).append(" units of money supply.");
+
+        builder.append("\n\nRaising either reserve ratio lowers the multiplier. Raising the currency ratio lowers it too, "
+                + "as long as total reserves stay below 100% of deposits.");
+
+        if (currencyRatio < 0 || requiredReserveRatio < 0 || excessRatio < 0) {
+            builder.append("\n\nRatios are normally between 0 and 1. A negative ratio gives a result with no economic meaning.");
+        }
+
+        return builder.toString();
+    }
+
+    private String interpretSupply(double multiplier, double monetaryBase) {
+        double supply = multiplier * monetaryBase;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("A money multiplier of ").append(numberFormat.format(multiplier))
+                .append(" applied to a monetary base of ").append(numberFormat.format(monetaryBase))
+                .append(" gives a money supply of ").append(numberFormat.format(supply))
+                .append(". Each unit of base money supports ").append(numberFormat.format(multiplier))
+                .append(" units of money held by the public.");
+
+        if (multiplier < 1) {
+            builder.append("\n\nA multiplier below 1 is unusual: it means the money supply is smaller than the monetary base.");
+        }
+
+        return builder.toString();
+    }
+
     public void clear() {
         // Emptying a field fires its watcher, which resets the answer and then returns early in
         // validateInputs because the field is empty.
